CasePackage re-reads its manifest whenever the manifest is incomplete or cannot be read. If the manifest has no name, every call to getName opens and parses it again. If it cannot be opened, or its revision is missing or not a number, every call to getRevision does the same, and toString does it twice. Each failed attempt is logged again.

The manifest should be read at most once per instance, whether that read succeeds or fails. The values it produced (or the lack of them) should then be returned without further I/O. Package listing and update checks should not keep hitting storage or flooding the log because of one bad manifest.

Today the class uses its two fields as "not loaded yet" markers. getName calls load when name is null, and getRevision calls load when revision still equals Integer.MIN_VALUE. A successful read fills both fields, so a good manifest is parsed once and never again. That is the intended behaviour. The trouble is that these markers cannot tell "not tried yet" apart from "tried and got nothing".

Several states never get past that test. If openUri returns null or something that is neither an XmlPullParser nor an InputStream, load does nothing, and both getters try again next time. If the LighterPack element has a name but a missing or non-numeric revision, parseManifest assigns name and then Integer.parseInt throws. The NumberFormatException is logged and the revision stays at its sentinel, so every later getRevision opens, parses and logs again. If the name attribute is absent, getAttributeValue returns null, and getName reloads on every call even though the revision was read fine. The comments in the getters already describe this behaviour, but it is a defect and not a feature: nothing about the manifest changes between calls.

This matters because of how the package is used. LighterManager compares getRevision against an update revision, and it looks packages up by name. Lookups like that probably walk the whole package list calling getName. One package with a bad manifest therefore turns every lookup into a file or resource read plus a parse. toString calls both getters, so logging such a package costs two full reads.

The fix is to track "attempted" separately from the values. I add a private boolean loaded to the fields, and both getters test !loaded instead of their own sentinel. load sets loaded = true as its very first statement, before openUri is called. After that, a null open result, a parser exception or a bad revision all leave the instance permanently in whatever state that single attempt produced. I set the flag up front rather than after parsing so that no path through load, including an early return from parseManifest or a caught exception, can skip it.

I considered keeping the sentinels and retrying only when openUri fails, on the theory that a downloaded manifest might appear later. That keeps the repeated I/O for exactly the case that costs the most. New downloads are probably registered by constructing a fresh CasePackage with the manifest location and path base, rather than by re-querying an old instance, so one attempt per instance is enough. I also rejected clearing name when the revision fails to parse. That would change what getName returns today for such a manifest, which nobody asked for.

The returned values do not change; only when I/O happens changes. For a manifest of the form <LighterPack name="Default" revision="abc"/>, the first getName returns "Default" and getRevision returns Integer.MIN_VALUE. Today each further getRevision re-opens the manifest and logs another NumberFormatException. Afterwards there is one open and one log line, and every later call returns "Default" and Integer.MIN_VALUE directly. For a manifest location where openUri yields null, today getName returns null and getRevision returns Integer.MIN_VALUE, with an openUri call each time. Afterwards the results are the same, but openUri is called once.

The one observable difference is that an instance no longer picks up a manifest that changes after its first failed read. If a file manifest has revision="abc" when getRevision is first called and is later rewritten with revision="5", today the next getRevision returns 5. Afterwards it keeps returning Integer.MIN_VALUE. A successfully loaded instance already behaved this way, so failed loads now simply match it.

Because getRevision still returns Integer.MIN_VALUE when nothing could be read, the update comparison in LighterManager behaves exactly as before. Any real revision is greater than the sentinel, so an update over an unreadable package still goes through. I document that return value in the getRevision javadoc, since it is now a settled result rather than a retry marker.

Several comments become false and need mending. The getName and getRevision comments about re-reading on every call must say the opposite. The comment in load that says "the next getter call tries to load again" must say the state is kept. The toString note should say only the first call can do I/O. The parseManifest comment about the name being set while the revision stays at its sentinel remains accurate. Thread safety is unchanged: the class had no synchronisation before and gets none now.

A test should pin down three things. First, an unreadable manifest location gives null and Integer.MIN_VALUE on repeated calls. Second, a manifest with a bad revision returns its name and the sentinel, and rewriting the backing file afterwards does not change what the same instance reports. Third, a manifest without a name still reports its revision. Counting log lines or opens across several getter calls would show that exactly one read happens in each case.

@@ -37,6 +37,13 @@
 	/* the revision of the case package */
 	private int revision = Integer.MIN_VALUE;
 
+	/*
+	 * whether the manifest has already been read, successfully or not. the
+	 * name and revision fields alone cannot tell "not tried yet" apart from
+	 * "tried and found nothing usable".
+	 */
+	private boolean loaded = false;
+
 	/**
 	 * constructs a new case package.
 	 * 
@@ -92,9 +99,9 @@
 	 * @return the name of the case package.
 	 */
 	public String getName() {
-		// A null name triggers a load. If the manifest has no name attribute, each call re-reads
-		// the whole manifest.
-		if (name == null) {
+		// The first call triggers a load. If the manifest has no name attribute or cannot be
+		// read, null is returned from then on without reading the manifest again.
+		if (!loaded) {
 			load();
 		}
 		return name;
@@ -103,12 +110,14 @@
 	/**
 	 * returns the revision of the case package.
 	 * 
-	 * @return the revision of the case package.
+	 * @return the revision of the case package, or Integer.MIN_VALUE if the
+	 *         manifest could not be read or has no valid revision.
 	 */
 	public int getRevision() {
-		// Integer.MIN_VALUE marks "not loaded yet". If the manifest cannot be read, this value is
-		// returned, and every later call re-opens the manifest.
-		if (revision == Integer.MIN_VALUE) {
+		// The first call triggers a load. If the manifest cannot be read or its revision is
+		// missing or not a number, Integer.MIN_VALUE is returned from then on without reading
+		// the manifest again.
+		if (!loaded) {
 			load();
 		}
 		return revision;
@@ -118,8 +127,13 @@
 	 * loads the manifest XML.
 	 */
 	private void load() {
+		// The manifest is read at most once per instance. The flag is set before anything can
+		// fail, so a manifest that cannot be opened or parsed is not retried on every getter
+		// call.
+		loaded = true;
+
 		// openUri may return a parser or a stream; any other result (including null) leaves name
-		// and revision unset, so the next getter call tries to load again.
+		// and revision unset for the lifetime of this instance.
 		Object openResult = URIUtil.openUri(context, manifestLocation);
 		if (openResult instanceof XmlPullParser) {
 			XmlPullParser xpp = (XmlPullParser) openResult;
@@ -186,7 +200,7 @@
 	@Override
 	public String toString() {
 		// Calling getName and getRevision here can load the manifest, so printing the object may
-		// do I/O.
+		// do I/O, but only if the manifest has not been read yet.
 		return "CasePackage[manifestLocation=" + manifestLocation + ",name="
 				+ getName() + ",revision=" + getRevision() + "]";
 	}
